The districts loader always hands back every sub-district in the local repository. A caller that only needs some of them, such as those belonging to the districts it is about to offer, has to take the full list and trim it afterwards, repeating that step wherever the loader is used. Let a caller optionally say which sub-districts it wants when it sets the loader up, and have only those arrive, in their usual order. The choice should be able to depend on the districts loaded in the same run. Callers that state no choice must keep getting everything, with no change on their side.

Today the block runs two queries and stores each result directly. The district list goes into districtHolder.element, and whatever database.fetchAllSubDistrict() returns goes into subDistrictHolder.element. The field comment says plainly that the second holder receives every sub-district, not filtered by district. Nothing in the constructor lets a caller ask for less: it takes two holders, the repository and a continuation. Any narrowing therefore has to happen after the block has returned, in the caller's own code.

The simplest thing to accept is a condition on a single SubDistrict, supplied by the caller. I considered taking a selected district and comparing identifiers here, but that would tie this class to how the two models refer to each other. It would also serve only one kind of selection. A condition leaves that knowledge with the caller and covers a single district, several districts or anything else. A narrower query on the repository would be another route, but whether one exists still has to be checked, and it would not cover an arbitrary choice.

For the type I use Kotlin's Function1, returning Boolean. The class already implements Function2, so this matches its surroundings, and a Kotlin caller can pass an ordinary lambda. The java.util.function equivalent would work in the language, but on Android it depends on the minimum platform level, which I would rather not bring into this.

The existing constructor keeps its four parameters and their order, and passes null for the filter to a new five-parameter one. Null means no filtering, so the list from the repository goes into the holder as the same object it is today, with no copying. The arity passed to super stays 2, because the filter is captured state and not an argument of the block.

The place that is easy to miss is create. It builds a new instance from the captured fields, and invoke goes through create before running the body. If create kept using the four-argument constructor, the filter would be silently dropped on every run and the caller would still receive everything. It has to pass subDistrictFilter along with the holders and the repository.

Order inside the body matters too. The district list is stored before the sub-district query runs, so by the time the filter is called the caller's district holder already has this run's districts. That is what lets the choice depend on them, and I want a comment to state it as something callers may rely on. I also collect the matches in a local list and assign the holder only once the loop is finished. If the filter throws halfway, the exception propagates and the sub-district holder keeps its old value instead of a partial list.

Take a repository that returns districts A and B and sub-districts A1, B1, A2 in that order. Under the present lines the second holder ends up with A1, B1, A2 whatever the caller wants. Under the new lines a loader built with four arguments gives the same three. One built with a filter that accepts only sub-districts of A gives A1, A2, and a filter that accepts nothing gives an empty list, not null. The district holder has A and B in every case.

A test should run the block through invoke, not by calling invokeSuspend on the instance it constructed, since only the first route proves that create carries the filter. It should check that matches arrive in repository order, that the four-argument form stores the very list the repository returned, and that a filter reading the district holder finds the new districts there. A last case with a throwing filter should confirm that the sub-district holder is untouched while the district holder has been updated.

@@ -2,7 +2,8 @@
  * Runs a suspend block that reads all districts and all sub-districts from the local repository
  * and passes both lists back through two holders owned by the caller. The body has no suspension
  * point, so both queries run in one pass, districts first. invoke builds a fresh copy through
- * create and runs it once. The caller reads both holders after the block returns.
+ * create and runs it once. The caller reads both holders after the block returns. An optional
+ * filter limits which sub-districts are passed back; without one, all of them are.
  */
 package insurance;
 
@@ -11,6 +12,7 @@
 import com.alsatix.doctime.models.fields.District;
 import com.alsatix.doctime.models.fields.SubDistrict;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -19,6 +21,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
@@ -37,8 +40,11 @@
     // Receives the full district list on each run.
     public final Ref.ObjectRef<List<District>> districtHolder;
     public final LocalDataRepository database;
-    // Receives every sub-district, not filtered by district.
+    // Receives the sub-districts that subDistrictFilter accepts, or every one if there is no filter.
     public final Ref.ObjectRef<List<SubDistrict>> subDistrictHolder;
+    // Returns true for each sub-district to pass back. Null means no filtering.
+    @Nullable
+    public final Function1<? super SubDistrict, Boolean> subDistrictFilter;
 
     @Nullable
     @Override
@@ -48,18 +54,28 @@
         ResultKt.throwOnFailure(result);
 
          this.districtHolder.element = database.fetchAllDistrict();
-        // If the district query throws, this line never runs, and only the district holder could
-        // have changed.
-        subDistrictHolder.element= database.fetchAllSubDistrict();
+        // If either query or the filter throws, the sub-district holder keeps its old value.
+        List<SubDistrict> subDistricts = database.fetchAllSubDistrict();
+        if (subDistrictFilter != null) {
+            // The district holder is already filled here, so the filter may read it.
+            List<SubDistrict> accepted = new ArrayList<>();
+            for (SubDistrict subDistrict : subDistricts) {
+                if (subDistrictFilter.invoke(subDistrict)) {
+                    accepted.add(subDistrict);
+                }
+            }
+            subDistricts = accepted;
+        }
+        subDistrictHolder.element = subDistricts;
         return Unit.INSTANCE;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        // The new instance shares the same holders and repository, so every run writes into the
-        // caller's two slots.
-        return (Continuation<Unit>) (Continuation) new DistrictsLoader(districtHolder, database, subDistrictHolder, (Continuation) completion);
+        // The new instance shares the same holders, repository and filter, so every run writes
+        // into the caller's two slots and selects sub-districts the same way.
+        return (Continuation<Unit>) (Continuation) new DistrictsLoader(districtHolder, database, subDistrictHolder, subDistrictFilter, (Continuation) completion);
     }
 
     @Override
@@ -67,12 +83,19 @@
         return ((DistrictsLoader) (Object) this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Passes back every sub-district.
+    public DistrictsLoader(Ref.ObjectRef<List<District>> districtHolder, LocalDataRepository database, Ref.ObjectRef<List<SubDistrict>> subDistrictHolder, Continuation<? super DistrictsLoader> continuation) {
+        this(districtHolder, database, subDistrictHolder, null, continuation);
+    }
+
+    // Passes back only the sub-districts that subDistrictFilter accepts, in repository order.
     // Arity 2 matches the Function2 shape of scope plus continuation.
-    public DistrictsLoader(Ref.ObjectRef<List<District>> districtHolder, LocalDataRepository database, Ref.ObjectRef<List<SubDistrict>> subDistrictHolder, Continuation<? super DistrictsLoader> continuation) {
+    public DistrictsLoader(Ref.ObjectRef<List<District>> districtHolder, LocalDataRepository database, Ref.ObjectRef<List<SubDistrict>> subDistrictHolder, @Nullable Function1<? super SubDistrict, Boolean> subDistrictFilter, Continuation<? super DistrictsLoader> continuation) {
         super(2, (Continuation) continuation);
         this.districtHolder= districtHolder;
         this.database=database;
         this.subDistrictHolder= subDistrictHolder;
+        this.subDistrictFilter = subDistrictFilter;
     }
 
 }
